The update program always ends with exit status 0, whatever happens. If the update throws, the error is logged and the program quits normally. On Windows, a failed service start request is likewise only logged. An installer, scheduled task or wrapper script that runs the updater cannot tell a good run from a broken one unless it reads the log. The process exit status should report the outcome: whether the update failed, whether the Windows service start request failed, or both. A clean run should end exactly as it does today.

Today `main` wraps `UpdateAgent.beginAgentUpdate(args, OSType)` in a try block whose catch clause takes any `Exception`. It prints the stack trace and writes two info lines to `_log`. The finally block then asks for a service start when `OSType` contains "Windows" or "windows", and logs the boolean from `Utils.startDiscoveryAgent()`. Nothing in that flow reaches the process exit status. The exception is swallowed, the method returns normally, and the JVM exits with 0. The checked exceptions declared on `main` never actually escape from the update call. So the only failure signal is text in a log file, which is useless to anything that just waits for the process and checks its status.

What I want is a small, fixed set of statuses that a caller can branch on. There are two independent things that can go wrong, the update itself and the Windows service start request, and both can happen in one run. The update can throw and the finally block still tries to start the service. So I treat the status as two bits: 1 for a failed update, 2 for a failed service start request, 0 for success. A run where both fail reports 3. That is easier to reason about than an ordered list of codes where one failure hides the other. I declare the values as constants next to `CLASSNAME` so they have names in the code, and I describe them in the header comment, because that comment already explains how the entry point behaves and would otherwise be incomplete.

Inside `main` a local `exitStatus` starts at the success value. The catch clause ORs in the update bit after its existing log lines. The Windows branch of the finally block ORs in the service bit in the branch that already logs the failed start. The two log messages keep their current wording. The service start is still attempted after a failed update, as it is now.

Another option is to rethrow from the catch clause and let the JVM's uncaught-exception handling produce a non-zero status. I reject that. It gives one undifferentiated code, it cannot express a service start failure at all, and it would replace the tidy "Quitting update program" log with a second stack trace on stderr. Calling `System.exit` from inside the catch is also wrong, because `System.exit` does not return and the finally block would never get to start the service.

The exit therefore happens after the finally block, and only when the status is non-zero. On success, `main` returns exactly as it does today, and the JVM shuts down by its normal rules. If anything started by the update is still running in a non-daemon thread, it keeps that behaviour. I do not know whether `UpdateAgent` leaves such threads behind, so it is safest not to force an exit on the path that works. On the failure path, ending through `System.exit` is what the caller needs, and a lingering thread there is not worth waiting for. Just before exiting, one more info line records the numeric status together with a readable description. That way the log and the process status agree. A small package-visible helper builds the description so a test can reach it without calling `System.exit`.

Take a Linux run where `beginAgentUpdate` throws an `IOException`. Today the two error lines are logged, the finally block does nothing because `OSType` is "Linux", and the exit status is 0. With the change, the same two lines are logged, then "Update program finished with exit status 1 (update failed)", and the process exits with 1. On Windows, take a run where the update succeeds but `Utils.startDiscoveryAgent()` returns false. Today only "Failed to start service ..." is logged and the status is 0. Now the status is 2, described as "service start request failed". If both fail on Windows, the status is 3 and the description names both problems, separated by a comma.

Some edge cases stay as they are. If `Utils.startDiscoveryAgent()` throws instead of returning false, that exception still escapes the finally block. The JVM then reports it as an uncaught exception, as it already would. An `Error` thrown by the update is not caught by the catch clause, so it also ends the program through the normal uncaught path, with a non-zero status. The static fields `home` and `agentVersion`, and their initialization order, are untouched. So the paths that other classes build from `home`, and the value tests assign to it, behave as before.

A test should pin down `describeExitStatus`: 0 gives "success", 1 gives "update failed", 2 gives "service start request failed", and 3 gives "update failed, service start request failed". A test should also check that the constants combine to 3. Exercising `main` itself would need a security manager or a separate process to catch the exit, so the mapping is the part to fix in unit tests. The process-level behaviour is best confirmed by running the updater from a script.

@@ -4,6 +4,11 @@
  * block. Static fields initialize in textual order: the DISCOVERY_CLIENT_HOME property, then the
  * logger, then home, then agentVersion. getAgentVersion reads home, so if agentVersion were
  * declared above home it would be built from a null home.
+ *
+ * The process exit status reports the outcome as bits: 0 when everything worked, 1 when the
+ * update threw, 2 when the Windows service start request failed, 3 when both failed. The service
+ * start is still attempted after a failed update. A non-zero status ends the JVM through
+ * System.exit after the finally block; a clean run returns from main normally.
  */
 package com.sydanor.discoveryagentupdate;
 
@@ -20,6 +25,11 @@
 
 	private static final String CLASSNAME = "DiscoveryUpdateMain";
 
+	// Exit status bits; combined with | so a run where both steps fail reports 3.
+	public static final int EXIT_OK = 0;
+	public static final int EXIT_UPDATE_FAILED = 1;
+	public static final int EXIT_SERVICE_START_FAILED = 2;
+
 	// must be set before the logger is initialized
 	static {
 		System.setProperty("DISCOVERY_CLIENT_HOME", new File("").getAbsolutePath());
@@ -33,6 +43,7 @@
 
 		// For example "Linux" or "Windows 10"; the value decides the update path.
 		String OSType = java.lang.System.getProperty("os.name");
+		int exitStatus = EXIT_OK;
 
 		try {
 
@@ -45,6 +56,7 @@
 			e.printStackTrace();
 			_log.info(CLASSNAME, "Error Message : " + e.getClass() + " -> " + e.getMessage());
 				_log.info(CLASSNAME, "Quitting update program due to above error");
+			exitStatus |= EXIT_UPDATE_FAILED;
 		} finally {
 			
 			if (OSType.contains("Windows") || OSType.contains("windows")) {
@@ -53,9 +65,37 @@
 					_log.info(CLASSNAME, "Start service request to SC.exe done successfully");
 				} else {
 					_log.info(CLASSNAME, "Failed to start service SydanorDiscoveryApplication");
+					exitStatus |= EXIT_SERVICE_START_FAILED;
 				}
 			}
 		}
+
+		// Only a failed run forces the exit; a clean run ends exactly as before.
+		if (exitStatus != EXIT_OK) {
+			_log.info(CLASSNAME, "Update program finished with exit status " + exitStatus + " ("
+					+ describeExitStatus(exitStatus) + ")");
+			System.exit(exitStatus);
+		}
+	}
+
+	// Turns an exit status into the text written to the log before the program ends.
+	static String describeExitStatus(int exitStatus) {
+
+		if (exitStatus == EXIT_OK) {
+			return "success";
+		}
+
+		StringBuilder description = new StringBuilder();
+		if ((exitStatus & EXIT_UPDATE_FAILED) != 0) {
+			description.append("update failed");
+		}
+		if ((exitStatus & EXIT_SERVICE_START_FAILED) != 0) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append("service start request failed");
+		}
+		return description.toString();
 	}
 
 	public static String getAgentVersion() {
